Salary deductions and refunds can only be loaded one page at a time, so a screen that has scrolled through several pages cannot refresh them in one go. Let callers get everything from the first page to a chosen page as a single list, in page order.

Today the shortcuts loadFirstSalaryDeductions and loadFirstRefunds just pass page = 1 to loaders that take a single page. Each loader hands back an AsyncSubject, which releases only its last value, and only on completion. A caller that wants pages 1 to 3 therefore needs three subjects and has to join the lists in the right order itself. The refund and salary deduction view models both start from the first-page shortcuts, so a refresh that goes through them only brings back that page.

I add one loader per list that takes the last page wanted, and a private generic helper that does the joining, because the work is identical apart from the element type. The helper walks a range starting at 1 with concatMap, not a merge: merging could deliver pages in arrival order. It also asks for a page only after the previous one has completed, so an empty page can end the run before further pages are requested. I subscribe the result into an AsyncSubject straight away so that the new loaders return the same type as the page loaders and start without waiting for a subscriber.

Suppose the refund pages hold [a, b], [c] and then nothing. Today loadRefunds(1) gives [a, b], loadRefunds(2) gives [c], and no single call gives both. With the new loader, a last page of 2 gives [a, b, c]. A last page of 5 gives the same list, stopping at the empty third page without asking for pages 4 and 5. That assumes the server answers a page past the end with an empty list, which still has to be checked; if it answers with an error, the joined load fails too.

A failure on any page fails the whole result, which I prefer to a silently shortened list. A last page of 0 gives an empty list, and a negative one is rejected by the range itself. If rows shift between requests, an entry could appear twice or be missed; I accept that, as paging by hand has the same flaw. A test should pin down the page order, the stop at an empty page, and the error from a later page. The first-page shortcuts keep their behaviour.

@@ -33,6 +33,11 @@
     fun loadFirstSalaryDeductions() = loadSalaryDeductions(page = 1)
 
     /**
+     * Emits the salary deductions of pages 1 to lastPage as one list, in page order.
+     */
+    fun loadSalaryDeductionsUpTo(lastPage: Int) = joinPages(lastPage) { page -> loadSalaryDeductions(page) }
+
+    /**
      * An AsyncSubject releases only its last value, and only on completion, so subscribers that
      * join before or after the response both get the same single list.
      */
@@ -62,6 +67,24 @@
     }
 
     fun loadFirstRefunds() = loadRefunds(page = 1)
+
+    fun loadRefundsUpTo(lastPage: Int) = joinPages(lastPage) { page -> loadRefunds(page) }
+
+    /**
+     * Loads one page after the other and stops early at an empty page. If a page fails, the joined
+     * result fails with the same error.
+     */
+    private fun <T> joinPages(lastPage: Int, loadPage: (Int) -> AsyncSubject<List<T>>): AsyncSubject<List<T>> {
+        val results: AsyncSubject<List<T>> = AsyncSubject.create()
+        Observable.range(1, lastPage)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+                .subscribe(results)
+        return results
+    }
 
     /**
      * Same flow as the salary deductions loader, using the refund endpoint with company, user and
